The work that follows a login or registration can crash the app. The member-present dialog and the "referral code already bound" dialog are shown without checking whether the activity is still alive, and showing a dialog on a closed activity throws. An exception from the contact update that starts after login is also uncaught.

Neither case should end the session of a member who has just logged in. If the activity is closing, skip the dialog, do not run its confirm callback and leave a warning in the log. A failed contact update should only be logged. Everything else should behave as it does today.

Three steps in this class run after the login itself has succeeded, and each of them can still bring the app down. `showMemberPresentDialog` inflates its layout and then builds and shows an `AlertDialog`. The ineligible branch of `handleRefereeBinding` calls `DialogHelper.showMessageDialog`. The contact update calls `EmarsysHelper.updateContact(false)` inside `lifecycleScope.launch`. None of the three asks what happens if the activity is gone or the call throws.

The cause of the dialog problem is timing. Both dialogs depend on results of network calls, so they can be requested some time after the login tap. In that time the user can press back, or another step can finish the activity. Android throws `WindowManager.BadTokenException` when a dialog is added to a window whose activity token is no longer valid. Clearing the disposables probably happens when the activity is destroyed, but an activity can already be finishing before that, so disposal alone does not close the gap.

The contact update fails in a different way. `lifecycleScope` uses a supervisor job and has no exception handler of its own, so an exception that leaves the launched block reaches the thread's uncaught exception handler, and on Android that ends the process. Whether `updateContact` handles its own failures still has to be checked. The launch should not rely on it, because this update is secondary to the login and nothing in the block waits for its outcome.

For the dialogs I prefer asking the activity before showing anything over catching `BadTokenException` around `show()`. A catch would let the layout be inflated for nothing, and it would have to be repeated around a helper whose internals this class does not control. `isFinishing` and `isDestroyed` describe the exact condition, and both dialogs can share one private check, `canShowDialog`. As long as the dialogs are requested on the main thread, which is where they have to be shown anyway, `finish()` called there cannot slip in between the check and the call that shows the dialog.

The class holds a `Context`, not an `Activity`, so the check has to find the activity first. `LoginMainActivity` passes itself and the login fragments pass `requireActivity()`, so a plain cast would be enough for them. `LoginRegisterPresenter` passes its `mContext`, which might be a wrapped context. I therefore follow `baseContext` through any `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is found on the first pass of the loop.

If no activity is found, `canShowDialog` returns true and the dialog is attempted exactly as it is today. Returning false would be tempting, because a dialog on a bare application context usually fails anyway. But it would also hide a wrong constructor argument behind a quiet skip, and that is a programming mistake, not a screen that closed at the wrong moment.

The harder question is what a skipped dialog means for the follow-up queue. The confirm tap is what runs `onOkListener`, and the referral dialog receives a `DialogButtonListener` that probably continues the flow. I do not call either of them when the dialog is skipped. The user has confirmed nothing, and the next steps most likely need the same closing activity. So the queue stops there, and the warning in the log names the dialog and the activity class, which makes the stop traceable.

Take `showMemberPresentDialog("Welcome", null, true, listener)` on an activity that is already destroyed. Under the present lines the layout is inflated, the title is filled in, and `show()` throws `BadTokenException`. Under the new lines `canShowDialog` sees `isDestroyed` as true, logs that the member present dialog is not shown, and the function returns before inflating anything; `listener` does not run. With the same arguments on a running activity, both versions show the dialog with its icon and the title "Welcome".

For the referral code, take a `ProductWrapper` with `refereeEligible` false, `name` "Lin" and `locationName` "North" while the activity is finishing. Today the message dialog is requested regardless. Afterwards the branch condition is false and nothing is shown. On a live activity the dialog still gets the same two arguments and the same listener. The check sits only on the ineligible branch, so the `refereeEligible` condition and its success path are not touched.

For the contact update, suppose `updateContact(false)` throws an `IllegalStateException`. Today it escapes the coroutine. With the new lines it is caught and logged as a failed contact update, with the exception attached so that the stack trace is kept. `CancellationException` needs its own clause before the general one. It is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow the normal cancellation that happens when the activity is destroyed and would report it as a failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Two comments stop being fully true and have to follow. The one at the top of `handleRefereeBinding` says that an ineligible result shows a dialog, which now holds only while the activity is open. The KDoc of `showMemberPresentDialog` should say that a closing activity means no dialog and no listener call, because a caller such as `AfterLoginActionHandler` could otherwise expect the listener to run in every case. The signatures of both public functions stay as they are.

Tests should pin down the dialog check for an activity that is finishing, one that is destroyed and one that is running, each passed directly and inside a `ContextWrapper`. For the first two, `showMemberPresentDialog` must show nothing and must not call `onOkListener`; for the third, a confirm tap must call it exactly once. A further test should make the contact update throw and check that nothing escapes the launched block, and another should cancel the scope and check that no warning is logged.

@@ -13,10 +13,13 @@
 import unnamed.BundleFactory
 import analytics.EventTracker
 import analytics.FacebookEventUtils
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.rx.CompositeDisposableHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.MultiLayerNavigationViewModel
 import app.config.DeferralPrefs
@@ -103,6 +107,11 @@
 
     companion object {
         /**
+         * Log tag for follow-up steps that are skipped or fail without stopping the login.
+         */
+        private const val TAG = "MemberRegisterManager"
+
+        /**
          * 處理推薦碼綁定結果，
          * 成功則顯示提示訊息，
          */
@@ -110,7 +119,8 @@
         fun handleRefereeBinding(manager: MemberRegisterManager, result: ProductWrapper) {
             // An eligible result shows a toast worded by register type and moves the queue on; an
             // ineligible one shows a message dialog naming the bound member and location, and the
-            // queue is not advanced here.
+            // queue is not advanced here. If the activity is already closing, the dialog is
+            // skipped and its button listener never runs.
             if (result.refereeEligible) {
                 if (result.registerType == RefereeRegisterType.New) {
                     ToastHelper.show(
@@ -129,7 +139,7 @@
                 }
                 // Runs the next queued after-login action only on the success path.
                 manager.callbackHolder.dispatchNext()
-            } else {
+            } else if (manager.canShowDialog("Referee already bound dialog")) {
                 DialogHelper.showMessageDialog(
                     manager.context,
                     manager.context.getString(
@@ -264,7 +274,17 @@
             val mainActivity = context as? AppCompatActivity
             if (mainActivity != null) {
                 mainActivity.lifecycleScope.launch {
-                    EmarsysHelper.updateContact(false)
+                    try {
+                        EmarsysHelper.updateContact(false)
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed while the update was running; this is the
+                        // normal end of the coroutine and not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The login itself has succeeded, so a failed contact update is only
+                        // logged. Uncaught, it would end the process.
+                        Log.w(TAG, "Contact update after login failed", e)
+                    }
                 }
             }
         }
@@ -390,8 +410,38 @@
     }
 
     /**
+     * Finds the activity that context belongs to, also when the activity is wrapped in another
+     * context. Null means that there is no activity behind it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False once the host activity is finishing or destroyed, because adding a dialog to its
+     * window can then throw BadTokenException. The skipped dialog is logged under dialogName.
+     * Without a host activity there is no state to check, so the dialog is still attempted.
+     */
+    private fun canShowDialog(dialogName: String): Boolean {
+        val activity = findHostActivity() ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "$dialogName not shown: ${activity.javaClass.simpleName} is closing")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Inflates the present layout and fills the title and message. Null or empty text hides that
-     * view, so a dialog with only a message shows no blank title line.
+     * view, so a dialog with only a message shows no blank title line. If the activity is already
+     * closing, no dialog is shown and onOkListener is not called.
      */
     fun showMemberPresentDialog(
         titleText: String?,
@@ -399,6 +449,11 @@
         shouldShowIcon: Boolean,
         onOkListener: () -> Unit
     ) {
+        // Nobody can confirm a dialog on a closing activity, so the follow-up stops here.
+        if (!canShowDialog("Member present dialog")) {
+            return
+        }
+
         val v = LayoutInflater.from(context).inflate(LayoutResources.login_member_present_dialog, null)
         val icon = v.findViewById<ImageView>(IdResources.icon)
         icon.visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
